The collected-news test does not pin down what a delete actually removes. After the first delete it checks only that two rows are left and that the top title is unchanged, so deleting the wrong one of the other two rows would pass. Every check after a delete also looks at the screen where it was made, so a row that vanishes there but stays collected on the server goes unnoticed. Make the test establish exactly which news remain after each delete, in order, and that a newly started screen agrees. Keep all existing checks.

The test collects news 3, 1 and 2 in that order, starts the screen, waits for three rows, taps the first row and checks that the details screen is asked for news 2. After that point no row's news ID is read again. What is checked after each of the first two deletes rests on the row count, the delete button being gone and the title of row 0.

That is too little for the first delete. The wait ends when there are two rows and the bar has gone, and the only assertion after it is that row 0 still carries the same title. The comment there concludes that row 1 was therefore the one removed, but the conclusion does not follow: with three rows, losing row 2 leaves exactly the same count and the same first title. This step exists to prove that an earlier mark is forgotten and that the later mark decides what is deleted, so the gap sits on the very thing it is meant to show.

The second gap is where the test looks. All its checks after a delete are made on the screen that did the deleting. If that screen merely takes the marked rows out of its own list while the server keeps them, or is sent the wrong IDs, the count and title can still come out right. A user would only find out on opening the screen again. The final check has the same limit: the no-data text and the success toast both belong to the old screen.

To tell rows apart I want something unambiguous, and the test already has it: the newsID extra in the intent that a tap produces. I could compare titles instead, but that means copying two more strings of sample data into the test, and a title does not prove that the row leads to the right item. So openedNewsIDs taps every row from the top, keeps the existing check on the target activity for each of them, and returns the IDs in order. The position must still be offset by the header count, now plus the row index, so the comment about that offset moves along with the tap.

With that in place the first check becomes a comparison with 2, 1, 3. Today only the leading 2 is pinned. The other two follow from the collecting order 3, 1, 2 if the screen puts the newest first, which the leading 2 makes very likely but does not prove on its own. If the server orders by something else, this assertion is where it will come out, and that is worth knowing, because the later expectations build on the same order.

For the server's side, the simplest honest witness is a second instance of the same activity. It cannot have inherited rows from the first one, so it presumably has to load them. I could call the data manager for the collected list directly, but I would be guessing at that call, and a new screen is also what the user would meet. startWithRows builds the activity and waits for a given number of rows, so the first start and the later ones share one path. assertListed then compares the expected IDs with the current screen and with a new one.

Two faults show the difference. Suppose the first delete removes row 2, news 3, instead of the marked row 1. Under the present checks there are two rows and the first title is right, so the test goes on. With the new ones openedNewsIDs returns 2, 1 where 2, 3 is expected, and the assertion fails with both lists in its message. Suppose instead the screen drops news 1 only locally. The present checks pass again, while the new screen keeps getting three rows, the wait for two is never met, and the test fails there.

After the second delete one row should be left, news 2. Its title is already checked, so on the old screen the ID adds little beyond confirming that the row still opens the right item. The comparison with a new screen is the real gain there, since that delete goes through select all followed by unmarking a row, a path on which the rows marked on screen and the IDs sent could easily drift apart.

Timing within edit mode matters. A tap on a row while editing may well mark it rather than open it, so the rows may only be tapped once edit mode has ended. Both places where I do this come after a wait that includes the delete button being gone, and the very first one comes before edit mode is entered. I note the restriction on the helper, so that nobody calls it halfway through a selection.

The empty case needs its own handling. Waiting for zero rows on a new screen would probably be satisfied before any reply has come, so it would prove nothing. For the last delete I therefore start a new screen and wait for the no-data text, just as the old screen is checked. I do this after the assertion on the success toast, so that anything the new screen might say cannot get in the way of it. That an empty list gives this text on first load as well is an assumption I would confirm when running it.

I keep everything in the one test rather than splitting it by scenario. The walk deliberately carries state from step to step, and separate tests would need further logins whose sample data I would have to check first. The new helpers are instance methods, because I have not confirmed that every inherited helper they call is static. The existing title and toast checks stay, the comment that draws the wrong conclusion is replaced by one that the assertions support, and the description at the top is brought in line with what the test now does.

@@ -1,8 +1,9 @@
 /*
  * Tests for the collected-news screen. Three items are collected through the data manager before
- * the screen starts. The test then opens one, and walks edit mode through marking rows, select all
- * and delete, waiting for the server's reply before each check. From what is asserted, the first
- * row opens news 2, the last one collected.
+ * the screen starts. The test then opens each, and walks edit mode through marking rows, select
+ * all and delete, waiting for the server's reply before each check. Rows are told apart by the news
+ * they open, the last one collected first. What a delete leaves is checked on the screen where it
+ * was made and again on a newly started one.
  */
 package com.lorbelix.kuaijiqianxian.activity.news;
 
@@ -19,6 +20,9 @@
 import com.lorbelix.kuaijiqianxian.model.UserInfo;
 import com.zenvirix.hhsoftlibrarykit.model.HHSoftBaseResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -46,23 +50,51 @@
         return ((ViewGroup) find(decor, RelativeLayout.class).getChildAt(2)).getChildAt(0);
     }
 
+    /** Starts the screen and waits until it lists that many rows. */
+    private NewsCollectedListActivity startWithRows(int count) {
+        NewsCollectedListActivity screen = Robolectric.buildActivity(NewsCollectedListActivity.class).setup().get();
+        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+        until(() -> rows(list) == count);
+        return screen;
+    }
+
+    /** Taps every row, top to bottom, and returns the news that each of them opens. */
+    private List<String> openedNewsIDs(NewsCollectedListActivity screen) {
+        ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+        List<String> newsIDs = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // The position is offset by the header count, so that the item click lands on the
+            // adapter row.
+            list.performItemClick(row(list, i), list.getHeaderViewsCount() + i, i);
+            Intent intent = next(screen);
+            assertEquals(NewsDetailsAllCommentActivity.class.getName(), intent.getComponent().getClassName());
+            newsIDs.add(intent.getStringExtra("newsID"));
+        }
+        return newsIDs;
+    }
+
+    /**
+     * Checks which news the screen lists, and that a newly started one lists the same.
+     * Only for use outside edit mode, because the rows are tapped to open them.
+     */
+    private void assertListed(NewsCollectedListActivity screen, String... newsIDs) {
+        List<String> expected = Arrays.asList(newsIDs);
+        assertEquals(expected, openedNewsIDs(screen));
+        assertEquals(expected, openedNewsIDs(startWithRows(newsIDs.length)));
+    }
+
     @Test
     public void opensACollectedItemThenDeletesAll() {
         UserInfo user = logIn("13700000401");
         collect(user.getUserID(), "3");
         collect(user.getUserID(), "1");
         collect(user.getUserID(), "2");
-        NewsCollectedListActivity screen = Robolectric.buildActivity(NewsCollectedListActivity.class).setup().get();
+        NewsCollectedListActivity screen = startWithRows(3);
         View decor = screen.getWindow().getDecorView();
         ListView list = find(decor, ListView.class);
-        until(() -> rows(list) == 3);
         assertEquals("个税年度汇算常见问题", text(row(list, 0), R.id.tv_news_three_img_title));
-        // The position is offset by the header count, so that the item click lands on the first
-        // adapter row.
-        list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
-        Intent intent = next(screen);
-        assertEquals(NewsDetailsAllCommentActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2", intent.getStringExtra("newsID"));
+        // The last one collected comes first.
+        assertEquals(Arrays.asList("2", "1", "3"), openedNewsIDs(screen));
 
         more(decor).performClick();
         // In edit mode with nothing marked, delete only shows a tip.
@@ -79,7 +111,8 @@
         // Once the delete succeeds, the bar with the delete button is gone, so edit mode has
         // ended.
         until(() -> rows(list) == 2 && screen.findViewById(R.id.tv_user_management_delete) == null);
-        // The first row remains, so only row 1, marked after re-entering, was removed.
+        // Only news 1 in row 1, marked after re-entering, was removed, here and on the server.
+        assertListed(screen, "2", "3");
         assertEquals("个税年度汇算常见问题", text(row(list, 0), R.id.tv_news_three_img_title));
 
         // Marked, then all selected, then unmarked: only the other row goes.
@@ -89,6 +122,7 @@
         row(list, 0).findViewById(R.id.iv_news_three_img_delete).performClick();
         screen.findViewById(R.id.tv_user_management_delete).performClick();
         until(() -> rows(list) == 1 && screen.findViewById(R.id.tv_user_management_delete) == null);
+        assertListed(screen, "2");
         assertEquals("个税年度汇算常见问题", text(row(list, 0), R.id.tv_news_three_img_title));
 
         // The last row marked by hand shows all selected, so select all now clears it.
@@ -104,5 +138,10 @@
         // A second select all marks every row, and deleting them leaves the no-data text.
         until(() -> shows(decor, screen.getString(R.string.hhsoft_no_data)));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // A newly started screen has nothing to list either. Its text is awaited, not a row count of
+        // zero, which could hold before the reply.
+        View emptied = Robolectric.buildActivity(NewsCollectedListActivity.class).setup().get()
+                .getWindow().getDecorView();
+        until(() -> shows(emptied, screen.getString(R.string.hhsoft_no_data)));
     }
 }
